The reading plan info dialog shows a plan's name, verse count, explanation and benefits, but a reader who wants to recommend the plan to someone has no way to send that information on. The dialog only offers ways to dismiss it. Let a long press on the dialog's title bar open the system share sheet with the plan as plain text. The text should contain what the dialog shows, and parts the plan lacks should leave no blank gaps. Done, close and what the dialog displays should stay as they are.

The dialog is a dead end today. `onCreate` fills the layout, colours `layoutTitle`, and gives both `buttonDone` and `fieldClose` a listener that calls `dismiss()`. The name, count, explanation and benefits are written into text views and go no further. Recommending a plan is a natural thing to do from this screen, and at present the reader would have to retype it.

The layout has no share button, and adding one would mean a new view, an icon and probably a translated label. A long press on `layoutTitle` needs none of these. The view is already bound, and the present code gives it only a background colour, so in these lines no existing gesture competes with the new one. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible control can later call the same `share()` function. `fieldClose` keeps its own click listener, so a tap there still dismisses the dialog.

I considered making the text views selectable instead. That would let the reader copy one view at a time, but a plan with several benefits would take several rounds of selecting and pasting. Reading the strings back out of the filled binding is another option, but then the shared text would depend on view visibility. Building the text from `CategoryState` is more direct, and it can be tested without inflating anything.

The main risk is that the dialog and the shared text drift apart. `fill` currently formats the count inline and names the five benefit fields in five separate `bindBenefit` calls. If the new code repeated both, a later change could easily reach only one of them. I therefore move the count line into `countText` and the benefit fields into `benefitsOf`, and both `fill` and `shareText` use them. In `fill` the benefits are zipped with the five text views in the same order, so `benefit_1` still goes to `textBenefit1` and `benefit_5` to `textBenefit5`. Both lists have five entries, so `zip` drops nothing.

Missing parts need different treatment in text than on screen. `fill` writes an empty string for a null name or explanation, which is harmless in a view but would leave stray blank lines in a message. `shareText` groups the content into three blocks: name with count, explanation, and benefits. It drops null or empty lines inside each block, then drops empty blocks, and joins the rest with one blank line between them.

Take a plan named "Psalms" with a count of 30, a null explanation, `benefit_1` set to "Calm", `benefit_3` set to "Hope" and the other benefits null. Under the present lines the dialog displays this, and a long press on the title has no handler here. Under the new lines the display is the same, and a long press shares "Psalms", then the formatted count line for 30, then one blank line, then "Calm" and "Hope" on consecutive lines. If the name is null as well, the text simply begins with the count line. The count line comes from `txt_dialog_random_count` with `state.count`, exactly as in the dialog, so it follows the same translation.

Starting the share sheet needs some care with the context. The dialog is opened from several places, among them a fragment, view holders and a repository, and I cannot assume that every one of them passes an activity. Starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on the chooser intent. Going through `createChooser` also means that a device with no app for plain text gets the system's own message instead of an `ActivityNotFoundException`. The plan name is passed as the subject, for apps such as mail that use one, and a null name there is acceptable as an extra. The dialog stays open behind the share sheet, so the reader returns to it afterwards.

The constructor and the signature of `fill` do not change, so existing callers compile as before. `ChapterStartDialog` calls `fill` on a binding of its own, and it does not gain the gesture, because the listener is set in `onCreate` and not in `fill`. That is deliberate: a function that writes text into a layout should not also attach behaviour to another dialog's title. The comment at the top of the file describes how the dialog reacts to input, so it should mention the long press.

Tests should concentrate on `shareText`. One case should have every field set and check the order and the blank lines between blocks. Another should have a null explanation and gaps among the benefits, and a third no benefits at all, to confirm that no trailing blank line remains. A check that `fill` still puts each benefit into its own numbered view would guard the zipped lists.

@@ -1,12 +1,14 @@
 /*
  * Inflates the info layout through view binding and fills it from a CategoryState with the
  * companion's fill. fill needs only a binding and a state, so it can fill any inflated copy of
- * this layout. Done and the close field both dismiss the dialog.
+ * this layout. Done and the close field both dismiss the dialog. A long press on the title bar
+ * shares the plan as plain text.
  */
 package lib.page.core
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,20 @@
         binding.layoutTitle.setBackgroundColor(ThemeManager.appBarColor)
         binding.buttonDone.setOnClickListener { dismiss() }
         binding.fieldClose.setOnClickListener { dismiss() }
+        binding.layoutTitle.setOnLongClickListener {
+            share()
+            true
+        }
+    }
+
+    /** Opens the system share sheet with the plan as text; the dialog stays open behind it. */
+    private fun share() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, state.category.categoryName)
+            .putExtra(Intent.EXTRA_TEXT, shareText(context, state))
+        // A context that is not an activity may only start one in a new task.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
@@ -50,18 +66,46 @@
             val category = state.category
             // A missing name or explanation shows as empty text.
             binding.textCategoryName.text = category.categoryName ?: ""
-            // The count comes from the state, not the category, and is passed as the format
-            // argument of the string resource.
-            binding.textCategoryCount.text = context.getString(R.string.txt_dialog_random_count, state.count)
+            binding.textCategoryCount.text = countText(context, state)
             binding.textCategoryCount.visibility = View.VISIBLE
             binding.textExplainContent.text = category.explanation ?: ""
             // Each of the five benefit slots is shown or hidden on its own, so a plan with two
             // benefits shows two lines.
-            bindBenefit(category.benefit_1, binding.textBenefit1)
-            bindBenefit(category.benefit_2, binding.textBenefit2)
-            bindBenefit(category.benefit_3, binding.textBenefit3)
-            bindBenefit(category.benefit_4, binding.textBenefit4)
-            bindBenefit(category.benefit_5, binding.textBenefit5)
+            val slots = listOf(
+                binding.textBenefit1, binding.textBenefit2, binding.textBenefit3,
+                binding.textBenefit4, binding.textBenefit5
+            )
+            benefitsOf(state).zip(slots).forEach { (text, view) -> bindBenefit(text, view) }
+        }
+
+        /**
+         * The plan as plain text: name and count, explanation, benefits, with a blank line between
+         * these blocks. Missing parts are left out and leave no gap.
+         */
+        fun shareText(context: Context, state: CategoryState): String {
+            val category = state.category
+            val blocks = listOf(
+                listOf(category.categoryName, countText(context, state)),
+                listOf(category.explanation),
+                benefitsOf(state)
+            )
+            return blocks
+                .map { lines -> lines.filterNot { it.isNullOrEmpty() }.joinToString("\n") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /** The count comes from the state, not the category, and fills the string's format argument. */
+        private fun countText(context: Context, state: CategoryState): String =
+            context.getString(R.string.txt_dialog_random_count, state.count)
+
+        /** All five benefits in slot order, missing ones included. */
+        private fun benefitsOf(state: CategoryState): List<String?> {
+            val category = state.category
+            return listOf(
+                category.benefit_1, category.benefit_2, category.benefit_3,
+                category.benefit_4, category.benefit_5
+            )
         }
 
         /** A missing benefit hides its line. */
